The looping clip on the advance page does not keep to one rule about when it plays. If the VIP intro is reported hidden before the video surface is ready, the clip starts anyway and decodes frames nobody looks at. In the opposite case, the clip starts by itself with no intro report, but after the user leaves the page and returns it stays paused. The clip should play by default, both on first start and on return, and stay paused whenever the intro was last reported hidden. Each newly created view should start from the default again.

Two places decide whether the clip plays when the player is prepared, and they disagree. The onSurfaceTextureAvailable callback calls setPlayWhenReady(true) unconditionally, whatever the intro has reported. onStart calls setPlayWhenReady(vipShown), and vipShown starts as false and becomes true only when onVisible fires. So the first start ignores the intro completely, while a restart demands a positive report from it.

The first failure is a matter of ordering. The listener's onHidden sets vipShown to false and calls pausePlayer, but nothing guarantees that the surface already exists at that moment. If onHidden comes first and the surface arrives afterwards, the callback sets play-when-ready to true and schedules the prepare, so the pause is overridden. The same happens if the surface is delivered a second time after the intro was hidden. The clip then decodes and redraws without a viewer.

The second failure is the mirror image. Suppose the intro reports nothing at all: the surface arrives, play-when-ready becomes true and the clip loops. The user leaves and comes back, onStart passes vipShown, which is still false, and the clip that was running before is now frozen. The comment on the field describes this as intended for restarts, but it makes little sense next to a first start that plays without any report, so I treat the mismatch as the bug.

The simplest candidate is to pass vipShown in the surface callback as well. That would make the two places agree, but on the wrong default: if no onVisible report arrives around the first start, the clip would never begin. Whether the activity sends such a report on opening still has to be checked, and I do not want the first playback to depend on it. The default has to be playing, and only an explicit hidden report should stop it.

That means the field records the wrong fact. With vipShown, "nothing reported yet" and "reported hidden" are both false, and those are exactly the two cases that need different results. A nullable or three-valued state would separate them, but "not reported" and "visible" lead to the same decision, so a Boolean with the opposite meaning is enough. I replace vipShown with vipHidden, starting at false, and both places go through one small private function, applyPlayWhenReady, which passes !vipHidden to the player.

Two sequences show the difference. With onHidden before the surface, the present callback passes true, while the new one reads vipHidden as true and passes false, so the player is prepared but stays paused until onVisible resumes it. With no report and a trip away from the page, the present onStart passes false on return, while the new one passes true. When the last report was onVisible, onStart passes true before and after the change, and when it was onHidden, onStart passes false in both.

The flag also needs a defined lifetime. The fragment object can outlive its view, and setupPlayer builds a new player and registers a new listener each time it runs. If the activity keeps only one listener, which the setter's name suggests, another fragment may have received reports in the meantime, and an old hidden report could then leave the new view's clip frozen. I therefore reset vipHidden to false in setupPlayer, just before the new ExoVideoPlayer is created. This also keeps today's behaviour that a rebuilt player starts playing, until a new report says otherwise.

Threading deserves some care. The surface callback probably runs on the GL thread, while the intro reports and onStart belong to the main thread, so I mark vipHidden as @Volatile to make a report visible to the callback. The listener keeps writing the flag before it calls pausePlayer or resumePlayback, which matters more now that the surface callback reads it too. A very small window remains if onHidden lands between the read of the flag and the setPlayWhenReady call. Closing it would mean moving the player setup to another thread, which I consider out of proportion here.

One side effect is that the very first onStart now passes true where it used to pass false. At that point the surface has usually not arrived, so the player probably has no playlist yet and has nothing to play; the callback then applies the same rule again before schedulePrepare. It is worth confirming that prepareForModernApi tolerates this. FunctionAdvanceActivity creates the fragment and calls updateTitleText on it, and neither call is affected. AdvanceFbFragment overrides setupPlayer, and since exoPlayer is private it probably runs its own player and never reaches this rule.

A test should pin the value handed to the player for each order of events. Hidden before the surface must give false, and a later onVisible must resume playback. No report must give true both at the surface callback and at a subsequent onStart. Hidden, then stop and start, must still give false. Finally, running setupPlayer again after a hidden report must give true when the new surface arrives.

@@ -5,8 +5,9 @@
  * only once GPUImage reports its SurfaceTexture, and each decoded frame then requests a render.
  * The lifecycle hooks touch the player only after setupPlayer has assigned it: the legacy
  * prepare/release pair runs in onResume/onPause and the modern pair in onStart/onStop. A VIP-intro
- * visibility listener pauses or resumes playback and records vipShown, which onStart reuses as
- * play-when-ready. Player events push timeline and progress values into GPUImage, shifted by
+ * visibility listener pauses or resumes playback and records vipHidden; the first start and every
+ * restart both derive play-when-ready from it, so the clip plays unless the intro was last
+ * reported hidden. Player events push timeline and progress values into GPUImage, shifted by
  * startOffset.
  */
 package com.video.master.function.advance.fragment
@@ -48,10 +49,14 @@
 
     private lateinit var exoPlayer: ExoVideoPlayer
     /**
-     * Starts false, so a restart through onStart does not auto-play until the VIP intro has
-     * reported itself visible.
-     */
-    private var vipShown = false
+     * True only while the last report from the VIP intro was that it is hidden. It starts false,
+     * so the clip plays by default when the intro has not reported anything yet.
+     *
+     * Volatile because the surface callback, which reads it, may run on the GL thread while the
+     * intro reports on the main thread.
+     */
+    @Volatile
+    private var vipHidden = false
 
     /**
      * Refreshes the header, then fills the second title and body from string resources; the !!
@@ -82,11 +87,19 @@
     override fun onStart() {
         super.onStart()
         if (::exoPlayer.isInitialized) {
-            // Play-when-ready is set before prepare, so the restarted player picks up the VIP
-            // state instead of the unconditional true set when the surface first arrived.
-            exoPlayer.setPlayWhenReady(vipShown)
+            // Play-when-ready is set before prepare, so the restarted player follows the last
+            // VIP intro report, including one that came in while the fragment was stopped.
+            applyPlayWhenReady()
             exoPlayer.prepareForModernApi()
         }
+    }
+
+    /**
+     * The one rule for starting playback, shared by the first start and every restart: play
+     * unless the VIP intro was last reported hidden. Call it only once exoPlayer is assigned.
+     */
+    private fun applyPlayWhenReady() {
+        exoPlayer.setPlayWhenReady(!vipHidden)
     }
 
     override fun onStop() {
@@ -117,6 +130,10 @@
         aspectFrameLayout!!.setAspectRatio(aspect)
         mediaClips.add(mediaClip)
 
+        // A report received for an earlier view may be out of date, so a new player starts from
+        // the default again.
+        vipHidden = false
+
         // From here the isInitialized checks in the lifecycle hooks pass.
         exoPlayer = ExoVideoPlayer(context)
 
@@ -128,7 +145,9 @@
                 exoPlayer.setConfig(SurfaceTextureSource(surfaceTexture))
                 exoPlayer.setPlaylist(mediaClips)
                 exoPlayer.setLooping(true)
-                exoPlayer.setPlayWhenReady(true)
+                // The intro may have been hidden before the surface arrived; its pause must not
+                // be overridden here.
+                applyPlayWhenReady()
                 exoPlayer.setMuted(true)
                 exoPlayer.schedulePrepare(true)
             }
@@ -158,15 +177,15 @@
         )
 
         (lifecycleActivity as FunctionAdvanceActivity).setVipIntroListener(object : VipIntroduce.VisibilityListener {
-            // vipShown is also read in onStart, so it must be updated before the player is paused
-            // or resumed.
+            // vipHidden is also read in onStart and when the surface arrives, so it must be
+            // updated before the player is paused or resumed.
             override fun onHidden() {
-                vipShown = false
+                vipHidden = true
                 exoPlayer.pausePlayer()
             }
 
             override fun onVisible() {
-                vipShown = true
+                vipHidden = false
                 exoPlayer.resumePlayback()
             }
         })
